The SVGA playback test uses only one movie: three frames at 20 fps, played once. The test movie builder stores the frame count in a single byte and fixes the frame rate, so longer or slower movies cannot be built correctly, and a wrong count can slip through unnoticed. Let the tests build SVGA movies of any frame count and frame rate. Cover movies longer than 127 frames, a movie at another rate and a movie that loops. Each test should show that completion is reported once, when the movie really ends and not before.

The SVGA fixture is where the limit sits. `svgaFile` writes the movie params by hand as a byte array, and the frame count goes in as `frames.toByte()`. The comment above it admits that only the low 8 bits survive and that the helper fits small counts such as 3. The frame rate is the literal 20 in the same array, so a caller cannot choose it at all.

The real limit is lower than the comment suggests. The params are protobuf, and protobuf stores integers as varints, where each byte carries seven bits and its top bit says that another byte follows. A single raw byte is therefore a correct encoding only up to 127, not up to 255.

Two values show how this goes wrong. For `svgaFile(200)` the present code writes 0xC8 as the last byte. Its top bit is set, so a decoder expects one more byte, but the params end there, and the movie is probably rejected as malformed. For `svgaFile(300)` the present code writes 0x2C, which is a valid varint for 44. That is the worse case, because the file looks fine and simply describes a different movie.

The playback test has a matching gap. It loads three frames at 20 fps, checks that the view is animating, advances the looper by one second and checks that the animation has stopped. Those three frames last 150 ms, so an animation that ended after one frame, or one that ran at half the speed, would pass just as well. Nothing ties the `complete` event to the length of the movie.

`playLoaded` also always passes `loopCount = 1`. No SVGA test can therefore notice a renderer that ignores the requested count or reports completion after the first pass.

I start with the encoding. A small `varint` function emits seven bits at a time, lowest first, and sets the top bit on every byte but the last. On top of it, `intField`, `floatField` and `messageField` each write a field key, made of the field number shifted left by three plus the wire type, followed by the value. With these, `svgaFile` reads as the list of params it describes, and the length prefix of the params becomes a varint too, so it no longer depends on the params staying short.

A smaller fix would be to special-case two-byte frame counts inside the existing array. I decide against it, because the raw tags 0x0d, 0x15, 0x18 and 0x20 would stay unexplained and the frame rate would need the same treatment. Pulling in generated protobuf classes would be the opposite extreme for four scalar fields. Three one-purpose field writers are enough, and the tests stay independent of the code that parses the movie.

The existing movie must keep its exact bytes. `floatField(1, 10f)` gives the key 0x0d and `floatField(2, 10f)` gives 0x15, each followed by the same four little-endian bytes. `intField(3, 20)` gives 0x18, 20 and `intField(4, 3)` gives 0x20, 3. The params are 14 bytes long, so the wrapper is still 0x12 and 14. The default `fps` of 20 keeps `svgaFile(3)` meaning what it means today.

For the larger counts the bytes now differ as they should. With 128 frames the count becomes 0x80, 0x01, and with 300 frames it becomes 0xAC, 0x02. These are the two values worth a test: 128 is the first count that needs a second byte, and 300 is beyond what 8 bits can hold, so the old truncation to 44 would fail the frame check at once.

For the timing I want one shared check instead of four similar test bodies. `assertSvgaPlays` loads the movie, compares `videoItem?.frames` with the expected count and requires that the view is animating with only `start` recorded. It then advances the clock to a point before the expected end and repeats the last two checks. Finally it moves past the end and requires that the animation has stopped and that the events are exactly `start` and `complete`. Because the whole list is compared, a second `complete` or a repeated `start` fails as well.

I pass both moments as explicit durations and do not compute them from frames, rate and loops. A computed value would repeat the player's own formula in the test, and a reader would have to work out what is being claimed. Written out, the 300-frame movie at 50 fps lasts 6 seconds, so it must still run at 5 seconds and be over by 7. The margins matter, because the animator counts from its first frame, which may fall slightly after the `start` event.

The rate and the loop count each get a case that only the right behaviour can pass. Ten frames at 10 fps last one second, and the check at 800 ms would fail if the movie ran at 20 fps, since it would be over after 500 ms. Ten frames at 20 fps played three times last 1.5 seconds, and the check at 1200 ms would fail if the player stopped after one or two passes. I take `loopCount` to be the total number of passes, which fits the comment on the PAG test that a file plays as many times as asked.

The original three-frame test moves onto the shared check and loses nothing. It still verifies the frame count, the running state after loading, the stopped state after one second and the final event order. It gains the requirement that the movie is still running 100 ms after its start, which is inside its 150 ms.

`playLoaded` needs only an optional `loopCount` that defaults to 1, so callers that pass just a path, such as the missing-file and PAG tests, behave as before. I also choose 50 fps for the long movies to keep the simulated time short, and because 1000 divided by 50 is a whole 20 ms per frame, no rounding blurs the expected end. The comments on the fixture and at the top of the file have to follow, since the warning about small frame counts is no longer true.

@@ -4,6 +4,7 @@
  * callbacks. Test media are built by hand in a `TemporaryFolder`: a minimal MP4 box layout for
  * VAP, and a deflated protobuf for SVGA. `play` advances the main looper clock by a fixed time.
  * `playLoaded` polls for media loaded off the main thread. Both call `reset` before `setMedia`.
+ * `assertSvgaPlays` builds on `playLoaded` and checks an SVGA movie just before and after its end.
  */
 package com.mivenix.star.lib.player.view
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config
 import com.opensource.svgaplayer.SVGAImageView
 import view.ImageRenderer
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -79,17 +81,43 @@
         return file
     }
 
-    /** An SVGA 2 movie: its params (10x10 view box, 20 fps, [frames] frames) as protobuf, deflated. */
-    private fun svgaFile(frames: Int): File {
-        // Encodes a float as four little-endian bytes.
-        val f = { v: Float -> ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(v).array() }
-        // `frames.toByte()` keeps only the low 8 bits, so this helper fits small frame counts such
-        // as the 3 used below.
-        val params = byteArrayOf(0x0d) + f(10f) + byteArrayOf(0x15) + f(10f) + byteArrayOf(0x18, 20, 0x20, frames.toByte())
+    /**
+     * Encodes a non-negative [value] as a protobuf varint: seven bits to a byte, lowest bits first,
+     * with the top bit set on every byte except the last.
+     */
+    private fun varint(value: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var rest = value
+        while (rest > 0x7f) {
+            out.write((rest and 0x7f) or 0x80)
+            rest = rest ushr 7
+        }
+        out.write(rest)
+        return out.toByteArray()
+    }
+
+    // A protobuf field starts with a key: the field number shifted left by three, plus a wire type.
+
+    /** An integer field: wire type 0, then [value] as a varint. */
+    private fun intField(number: Int, value: Int): ByteArray = varint(number shl 3) + varint(value)
+
+    /** A float field: wire type 5, then [value] as four little-endian bytes. */
+    private fun floatField(number: Int, value: Float): ByteArray {
+        val bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array()
+        return varint((number shl 3) or 5) + bytes
+    }
+
+    /** A nested message field: wire type 2, then the length of [body] as a varint and [body] itself. */
+    private fun messageField(number: Int, body: ByteArray): ByteArray =
+        varint((number shl 3) or 2) + varint(body.size) + body
+
+    /** An SVGA 2 movie: its params (10x10 view box, [fps] fps, [frames] frames) as protobuf, deflated. */
+    private fun svgaFile(frames: Int, fps: Int = 20): File {
+        // Fields 1 to 4 of the params: view box width, view box height, frame rate, frame count.
+        val params = floatField(1, 10f) + floatField(2, 10f) + intField(3, fps) + intField(4, frames)
         val file = tmp.newFile("gift.svga")
-        // The length prefix is also a single byte, so the params must stay short;
-        // `DeflaterOutputStream` writes zlib-compressed data.
-        DeflaterOutputStream(FileOutputStream(file)).use { it.write(byteArrayOf(0x12, params.size.toByte()) + params) }
+        // The params are field 2 of the movie; `DeflaterOutputStream` writes zlib-compressed data.
+        DeflaterOutputStream(FileOutputStream(file)).use { it.write(messageField(2, params)) }
         return file
     }
 
@@ -151,12 +179,15 @@
         assertTrue(events.toString(), events == listOf("failed"))
     }
 
-    /** Sets [path] playing once; runs the main looper until the file, loaded off the main thread, has started. */
-    private fun playLoaded(path: String) {
+    /**
+     * Sets [path] playing [loopCount] times; runs the main looper until the file, loaded off the
+     * main thread, has started.
+     */
+    private fun playLoaded(path: String, loopCount: Int = 1) {
         KSAAppBasicConfig.app = activity.application
         view.listener = listener
         MediaAnimView.reset(view)
-        MediaAnimView.setMedia(view, path, loopCount = 1)
+        MediaAnimView.setMedia(view, path, loopCount = loopCount)
         // Up to 100 rounds of 50 ms, about five seconds, and stops at the first recorded event;
         // the sleep gives the background loader time while the main looper is idle.
         for (i in 1..100) {
@@ -166,19 +197,65 @@
         }
     }
 
-    @Test
-    fun svgaMovieIsLoadedThroughGlidePlaysItsFramesAndReportsCompletion() {
-        playLoaded(svgaFile(3).path)
+    /**
+     * Plays the SVGA movie [file] [loopCount] times. Checks that it has [frames] frames, is still
+     * running [stillRunning] after its start and has completed, once, by [ended] after its start.
+     */
+    private fun assertSvgaPlays(
+        file: File,
+        frames: Int,
+        stillRunning: Duration,
+        ended: Duration,
+        loopCount: Int = 1,
+    ) {
+        playLoaded(file.path, loopCount)
         // The SVGA movie is shown in the view's first child.
         val svga = view.getChildAt(0) as SVGAImageView
 
-        assertEquals(3, svga.videoItem?.frames)
+        assertEquals(frames, svga.videoItem?.frames)
         assertTrue(svga.isAnimating)
-        // Three frames at 20 fps last 150 ms, so one second of looper time takes the single loop
-        // to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(!svga.isAnimating)
+        assertEquals(listOf("start"), events)
+
+        shadowOf(Looper.getMainLooper()).idleFor(stillRunning)
+        assertTrue("stopped before $stillRunning", svga.isAnimating)
+        assertEquals(listOf("start"), events)
+
+        shadowOf(Looper.getMainLooper()).idleFor(ended.minus(stillRunning))
+        assertTrue("still running after $ended", !svga.isAnimating)
         assertEquals(listOf("start", "complete"), events)
+    }
+
+    @Test
+    fun svgaMovieIsLoadedThroughGlidePlaysItsFramesAndReportsCompletion() {
+        // Three frames at 20 fps last 150 ms.
+        assertSvgaPlays(
+            svgaFile(3),
+            frames = 3,
+            stillRunning = Duration.ofMillis(100),
+            ended = Duration.ofSeconds(1),
+        )
+    }
+
+    @Test
+    fun svgaMovieWhoseFrameCountNeedsASecondByteKeepsAllItsFrames() {
+        // 128 is the first count that does not fit in one varint byte; at 50 fps it lasts 2.56 s.
+        assertSvgaPlays(
+            svgaFile(128, fps = 50),
+            frames = 128,
+            stillRunning = Duration.ofSeconds(2),
+            ended = Duration.ofSeconds(3),
+        )
+    }
+
+    @Test
+    fun longSvgaMovieReportsCompletionOnlyAfterItsLastFrame() {
+        // 300 frames at 50 fps last six seconds.
+        assertSvgaPlays(
+            svgaFile(300, fps = 50),
+            frames = 300,
+            stillRunning = Duration.ofSeconds(5),
+            ended = Duration.ofSeconds(7),
+        )
     }
 
     @Test
@@ -186,6 +263,30 @@
         playLoaded(tmp.root.path + "/missing.svga")
 
         assertEquals(listOf("failed"), events)
+    }
+
+    @Test
+    fun svgaMoviePlaysAtItsOwnFrameRate() {
+        // Ten frames at 10 fps last one second; at 20 fps they would be over after 500 ms.
+        assertSvgaPlays(
+            svgaFile(10, fps = 10),
+            frames = 10,
+            stillRunning = Duration.ofMillis(800),
+            ended = Duration.ofMillis(1500),
+        )
+    }
+
+    @Test
+    fun loopedSvgaMovieReportsCompletionOnceAfterItsLastLoop() {
+        // Ten frames at 20 fps last 500 ms, so three loops last 1.5 seconds and the first check
+        // falls into the third loop.
+        assertSvgaPlays(
+            svgaFile(10),
+            frames = 10,
+            stillRunning = Duration.ofMillis(1200),
+            ended = Duration.ofSeconds(2),
+            loopCount = 3,
+        )
     }
 
     /** The PAG renderer plays each file as many times as asked (here once), then reports completion. */
